On another user's profile, tapping an empty follower or following tab does nothing, yet tapping that user's follower or following count in the header opens the list. Empty follower and following tabs should open those lists on every profile. Bookmarks stay limited to the signed-in user's own profile.

Today onCreateView registers an OnEmptyTabTapListener only when mUserId equals AppPreference.getUserId. On anyone else's profile no listener is set, so taps on empty tabs reach nothing here. The header listener built in initSelectListener behaves differently. Its onViewFollower and onViewFollowedUser forward to onClickFollowerBtn and onClickFollowingBtn with no ownership check. So the header can open another user's follower and following lists, but the equivalent empty-tab tap cannot. The profile, feed and search screens all implement these hooks, so each already knows how to open the lists for the user being shown.

I want to keep a single listener and decide per callback, instead of adding a second listener for the other-user case. I compute the ownership check once into a final local. Follower and following then forward unconditionally. The bookmark callback forwards only when the profile is the user's own, because bookmarks belong to the signed-in user and should not open from someone else's profile. This keeps the three hooks in one place, and the rule is visible next to the callback it affects.

For the user's own profile nothing changes: all three callbacks forward exactly as before. Take another user's profile with an empty follower tab. Today the tap has no listener in this class and does nothing. Afterwards it calls onClickFollowerBtn, the same as a tap on the header count. On that same profile a tap on an empty bookmark tab still does nothing. The difference is that a listener now exists and simply declines to act. The base class probably treats a missing listener as a no-op, so this matches the old effect, but that still has to be checked. The file header says empty-tab taps are wired only for the user's own profile. That becomes false and needs rewording.

A test should cover two profiles. For a profile whose id differs from the signed-in id, the follower and following empty-tab taps should reach the subclass hooks and the bookmark tap should not. For the user's own profile, all three taps should reach their hooks.

@@ -2,8 +2,9 @@
  * Maps the gallery profile screen's callbacks onto a smaller set of abstract navigation hooks
  * (tap, back, bookmark, follower, following) that a concrete screen implements. Like, bookmark and
  * comment broadcasts patch the matching post already held in mDataList and refresh the adapter,
- * with no refetch. A block broadcast instead marks the fragment for reload. Empty-tab taps are
- * wired only when the profile shown is the signed-in user's own.
+ * with no refetch. A block broadcast instead marks the fragment for reload. Empty follower and
+ * following tabs open their lists on every profile; the empty bookmark tab responds only when the
+ * profile shown is the signed-in user's own.
  */
 package jp.co.evrerio.irodori.fragment;
 
@@ -30,26 +31,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Only the user's own profile gets an empty-tab listener; on other users' profiles none is
-        // set here.
-        if (mUserId == AppPreference.getUserId(getActivity())) {
-            setOnEmptyTabTapListener(new OnEmptyTabTapListener() {
-                @Override
-                public void onClickBookmark() {
+        // Follower and following empty-tab taps open the lists on every profile, as the header
+        // counts already do; the bookmark empty-tab tap responds only on the user's own profile.
+        final boolean isMyProfile = mUserId == AppPreference.getUserId(getActivity());
+        setOnEmptyTabTapListener(new OnEmptyTabTapListener() {
+            @Override
+            public void onClickBookmark() {
+                if (isMyProfile) {
                     onClickBookmarkBtn();
                 }
-
-                @Override
-                public void onClickFollower() {
-                    onClickFollowerBtn();
-                }
-
-                @Override
-                public void onClickFollowing() {
-                    onClickFollowingBtn();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onClickFollower() {
+                onClickFollowerBtn();
+            }
+
+            @Override
+            public void onClickFollowing() {
+                onClickFollowingBtn();
+            }
+        });
         return v;
     }
 
